The feed parser only reads a narrow set of elements, so many real feeds come out half-empty. RSS items that carry their text only in content:encoded, date themselves with dc:date, or identify their page only through a permalink guid end up with no description, date or link. Atom entries with content but no summary, or updated but no published, fare the same, and media:thumbnail images are ignored in both formats. Beyond that, the site-specific description clean-up only applies when the link appears before the description. Items should come out complete whatever the order of their child elements.

Right now parseFeed walks RSS items and fills a FeedItem directly from TEXT events. It recognises title, link, description and pubDate, takes images from enclosure, media:content, an img inside the description, or a link inside an image element, and nothing else. parseAtomFeed does the same for entries with title, summary, published and link elements. Anything outside those names is silently dropped. A feed that puts its body in content:encoded or its date in dc:date therefore produces items with a null description or a null date, even though the data is sitting right there in the document.

The second weakness is spelled out in the comments. The description is cleaned at the moment its TEXT event arrives, and the choice between extractGoogleText, extractVnExpressText and stripHtml is made from currentItem.getLink() at that instant. If the item lists description before link, the link is still null, and the generic stripHtml path runs even for hosts that need the special extraction. The Atom path has the same dependency on the link element preceding the summary.

Both problems have the same root: fields are finalised while the item is still being read. So I want to collect the raw texts of the current item in locals and settle everything in one place at the item's end tag. At that point the link is final, every candidate field has been seen, and fallbacks are easy to express: use the description, and only if there is none, the full content; use pubDate, and only if there is none, dc:date; use the link, and only if there is none, a permalink guid.

I considered a lighter fix that keeps the immediate clean-up and re-runs it when a link arrives later. That means remembering the raw description anyway and still deciding between description and content when the content turns up first, so the order dependency creeps back in through another door. Deferring the whole decision to the end tag is simpler and makes both paths behave the same way.

The host-specific branch is duplicated verbatim in both paths today. Since it now runs in one place per item, I pull it into a small helper that takes the final link and the HTML, and a finishing helper that applies the link, date, description and content fallbacks. Both parsers call the finishing helper just before adding the item to the list, and the RSS and Atom code no longer carry their own copies of the host checks.

I keep image handling where it is, because its precedence rules depend on order and changing them is not part of the request. The img inside a description or summary still replaces whatever enclosure or media URL was stored, and a link inside an image element still replaces anything found so far. The only new image sources are media:thumbnail, treated exactly like media:content (kept only if no image is known yet), and the content fallback: when an item has no description and the content is used instead, the first img in the content becomes the image, but only if nothing else supplied one.

For the guid, the RSS rule is that isPermaLink defaults to true and the guid is then a URL. I read the attribute at the guid start tag and only keep the text if the flag is not "false" and the text starts with http, since a guid that is not a URL would give the caller a link it cannot open. The guid is only ever used when the item has no link of its own.

Since the parser is not namespace-aware, names arrive with their prefix, which is why the existing code already compares against "media:content". I follow the same convention with "content:encoded", "dc:date" and "media:thumbnail". Feeds that bind these namespaces to other prefixes will still not match; that is the existing limitation and I leave it alone. Bodies in content:encoded are usually CDATA, and next() probably reports those as TEXT, so they flow through the same branch as the description.

In the Atom path I add the content element alongside summary, trimmed the same way, and updated alongside published, untrimmed like published is today. Atom content of type xhtml nests real elements, so its text arrives under div or p tags and is not captured; only html or text content is, which matches how summary is handled. Feed-level updated appears before any entry, when currentItem is still null, so the existing null check keeps it out. The comment above the Atom text branch about what is trimmed has to be widened to mention date and content text.

The per-item locals are reset at each item or entry start tag, next to where currentItem is replaced, so nothing leaks from one item to the next. Blank text is already filtered by the non-blank check, so whitespace between elements cannot overwrite a stored raw description. Multiple description elements keep last-wins behaviour, just as repeated setDescription calls did. The date is now set at the end tag rather than on the spot, which makes no difference for items that complete; an unfinished item is never added anyway, and any exception still turns the whole result into null.

Take an RSS item whose description is "abc &gt; def" and whose link, for the host handled by the extraction that cuts at the first >, comes after the description. Today the description TEXT event sees a null link and stripHtml yields "abc > def". With deferred finishing the link is known and the description becomes "abc". An item with the link first gives "abc" under both versions.

Take an item with no description and no pubDate, but content:encoded holding "<p><img src="a.jpg">Body</p>" and dc:date "2024-01-01T10:00:00Z". Today its description, date and image are all null. With the change the image is "a.jpg" (extractImageUrl takes the double-quoted src), the description is "Body" since stripHtml drops the object replacement character and trims, and pubDate is "2024-01-01T10:00:00Z". The same item with a pubDate element keeps the pubDate text, and with a description keeps the description and ignores the content entirely.

Callers such as NewsService and RefreshFeedItemsTask keep calling parseFeed with a URL and getting a list or null. The only difference they notice is that items may now carry a description, date, link or image where they had null, and that descriptions on the special hosts are extracted regardless of element order. The date is still stored as raw text, now possibly in ISO form from dc:date or updated, which is no different in kind from the unparsed text stored today.

Tests should pin down: link after description for each special host; content:encoded used only without description; dc:date and updated used only without pubDate and published; a guid with isPermaLink="false" or a non-http value ignored; media:thumbnail not overriding an earlier enclosure; and Atom content without summary.

@@ -4,8 +4,10 @@
  * HttpFetcher, pulls events with an XmlPullParser and hands the same parser to parseAtomFeed as
  * soon as it meets a feed element; otherwise it walks RSS item elements itself. Descriptions are
  * HTML, so both paths take the first img source out of them and reduce the markup to plain text,
- * with extra trimming chosen by the item's link. Any exception yields null rather than a partial
- * list.
+ * with extra trimming chosen by the item's link. Raw texts are collected while an item is read and
+ * settled at its end tag, so the result does not depend on the order of the item's children;
+ * full content, secondary dates and permalink guids fill in when the primary fields are missing.
+ * Any exception yields null rather than a partial list.
  */
 package com.talvito.news.russia.feed;
 
@@ -50,6 +52,14 @@
             // parseImg is true while inside an image element, where a link's text is an image URL
             // rather than the item's link.
             boolean parseImg = false;
+            // Raw texts of the current item, kept until its end tag so that the final values do
+            // not depend on the order of the item's child elements.
+            String rawDescription = null;
+            String rawContent = null;
+            String rawPubDate = null;
+            String rawDcDate = null;
+            String guidLink = null;
+            boolean guidIsPermaLink = true;
 
             // The first event decides the format: if it is a start tag named feed, the document is
             // Atom and the parser is handed over at that event.
@@ -75,18 +85,26 @@
                             if ("item".equalsIgnoreCase(currentTag)) {
                                 currentItem = new FeedItem();
                                 parseImg = false;
+                                rawDescription = null;
+                                rawContent = null;
+                                rawPubDate = null;
+                                rawDcDate = null;
+                                guidLink = null;
+                                guidIsPermaLink = true;
                             } else if ("enclosure".equals(currentTag)
                                     && currentItem != null) {
-                                // Only the first enclosure or media:content URL is kept, though an
-                                // img in the description or a link inside image later replaces it;
-                                // enclosure is matched case-sensitively, media:content is not.
+                                // Only the first enclosure, media:content or media:thumbnail URL
+                                // is kept, though an img in the description or a link inside image
+                                // later replaces it; enclosure is matched case-sensitively, the
+                                // media names are not.
                                 if (currentItem.getImageUrl() == null) {
                                     String url = parser.getAttributeValue(null, "url");
                                     if (url != null) {
                                         currentItem.setImageUrl(url);
                                     }
                                 }
-                            } else if ("media:content".equalsIgnoreCase(currentTag)
+                            } else if (("media:content".equalsIgnoreCase(currentTag)
+                                    || "media:thumbnail".equalsIgnoreCase(currentTag))
                                     && currentItem != null) {
                                 if (currentItem.getImageUrl() == null) {
                                     String url = parser.getAttributeValue(null, "url");
@@ -96,6 +114,10 @@
                                 }
                             } else if ("image".equalsIgnoreCase(currentTag)) {
                                 parseImg = true;
+                            } else if ("guid".equalsIgnoreCase(currentTag)) {
+                                // A guid is a permalink unless isPermaLink says false.
+                                guidIsPermaLink = !"false".equalsIgnoreCase(
+                                        parser.getAttributeValue(null, "isPermaLink"));
                             }
                             break;
 
@@ -119,40 +141,38 @@
                                 } else if ("link".equalsIgnoreCase(currentTag)) {
                                     currentItem.setLink(text);
                                 } else if ("description".equalsIgnoreCase(currentTag)) {
-                                    if (text != null && text.length() > 0) {
-                                        // The first img src inside the HTML description replaces
-                                        // any enclosure or media URL already stored.
-                                        String imgUrl = extractImageUrl(text);
-                                        if (imgUrl != null) {
-                                            currentItem.setImageUrl(imgUrl);
-                                        }
-                                        // The link decides the clean-up, so the host-specific
-                                        // extraction only happens when the item's link element
-                                        // comes before its description; otherwise the generic
-                                        // stripHtml path is taken.
-                                        if (currentItem.getLink() != null
-                                                && currentItem.getLink().contains(".google.")) {
-                                            currentItem.setDescription(extractGoogleText(text));
-                                        } else if (currentItem.getLink() != null
-                                                && currentItem.getLink().contains("vnexpress.net")) {
-                                            currentItem
-                                                    .setDescription(extractVnExpressText(text));
-                                        } else {
-                                            currentItem.setDescription(stripHtml(text));
-                                        }
+                                    // The first img src inside the HTML description replaces
+                                    // any enclosure or media URL already stored.
+                                    String imgUrl = extractImageUrl(text);
+                                    if (imgUrl != null) {
+                                        currentItem.setImageUrl(imgUrl);
                                     }
+                                    // The clean-up waits for the end of the item, when the
+                                    // link is known wherever it appears.
+                                    rawDescription = text;
+                                } else if ("content:encoded".equalsIgnoreCase(currentTag)) {
+                                    rawContent = text;
                                 } else if ("pubDate".equalsIgnoreCase(currentTag)) {
                                     // The date is stored as the raw text, not parsed.
-                                    currentItem.setPubDate(text);
+                                    rawPubDate = text;
+                                } else if ("dc:date".equalsIgnoreCase(currentTag)) {
+                                    rawDcDate = text;
+                                } else if ("guid".equalsIgnoreCase(currentTag)) {
+                                    // A permalink guid is only used when the item has no link.
+                                    if (guidIsPermaLink && text.startsWith("http")) {
+                                        guidLink = text;
+                                    }
                                 }
                             }
                             break;
 
                         case XmlPullParser.END_TAG:
-                            // Items are added at their end tag; currentItem is not cleared, so
-                            // only the start tag of a new item replaces it.
+                            // Items are finished and added at their end tag; currentItem is not
+                            // cleared, so only the start tag of a new item replaces it.
                             if ("item".equalsIgnoreCase(parser.getName())) {
                                 if (currentItem != null) {
+                                    finishItem(currentItem, rawDescription, rawContent,
+                                            rawPubDate, rawDcDate, guidLink);
                                     feedItems.add(currentItem);
                                 }
                             } else if ("image".equalsIgnoreCase(parser.getName())) {
@@ -189,6 +209,11 @@
         String currentTag = null;
         List<FeedItem> feedItems = new ArrayList<FeedItem>();
         FeedItem currentItem = null;
+        // Raw texts of the current entry, settled at its end tag.
+        String rawSummary = null;
+        String rawContent = null;
+        String rawPublished = null;
+        String rawUpdated = null;
 
         try {
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -198,6 +223,20 @@
 
                         if ("entry".equalsIgnoreCase(currentTag)) {
                             currentItem = new FeedItem();
+                            rawSummary = null;
+                            rawContent = null;
+                            rawPublished = null;
+                            rawUpdated = null;
+                        } else if ("media:thumbnail".equalsIgnoreCase(currentTag)
+                                && currentItem != null) {
+                            // Kept only when no image is known yet; an image enclosure link or
+                            // an img in the summary still replaces it.
+                            if (currentItem.getImageUrl() == null) {
+                                String url = parser.getAttributeValue(null, "url");
+                                if (url != null) {
+                                    currentItem.setImageUrl(url);
+                                }
+                            }
                         } else if ("link".equalsIgnoreCase(currentTag)
                                 && currentItem != null) {
                             String rel = parser.getAttributeValue(
@@ -223,34 +262,24 @@
 
                     case XmlPullParser.TEXT:
                         String text = parser.getText();
-                        // Unlike the RSS path, title text is stored untrimmed; only summary text
-                        // is trimmed before use.
+                        // Unlike the RSS path, title and date text are stored untrimmed; only
+                        // summary and content text are trimmed before use.
                         if (currentTag != null && currentItem != null
                                 && text != null && text.trim().length() > 0) {
                             if ("title".equalsIgnoreCase(currentTag)) {
                                 currentItem.setTitle(text);
                             } else if ("summary".equalsIgnoreCase(currentTag)) {
-                                if (text != null && text.length() > 0) {
-                                    text = text.trim();
-                                    String imgUrl = extractImageUrl(text);
-                                    if (imgUrl != null) {
-                                        currentItem.setImageUrl(imgUrl);
-                                    }
-                                    // Same link-based choice as in the RSS path, so it depends on
-                                    // the link element preceding the summary.
-                                    if (currentItem.getLink() != null
-                                            && currentItem.getLink().contains(".google.")) {
-                                        currentItem.setDescription(extractGoogleText(text));
-                                    } else if (currentItem.getLink() != null
-                                            && currentItem.getLink().contains("vnexpress.net")) {
-                                        currentItem
-                                                .setDescription(extractVnExpressText(text));
-                                    } else {
-                                        currentItem.setDescription(stripHtml(text));
-                                    }
-                                }
+                                rawSummary = text.trim();
+                                String imgUrl = extractImageUrl(rawSummary);
+                                if (imgUrl != null) {
+                                    currentItem.setImageUrl(imgUrl);
+                                }
+                            } else if ("content".equalsIgnoreCase(currentTag)) {
+                                rawContent = text.trim();
                             } else if ("published".equalsIgnoreCase(currentTag)) {
-                                currentItem.setPubDate(text);
+                                rawPublished = text;
+                            } else if ("updated".equalsIgnoreCase(currentTag)) {
+                                rawUpdated = text;
                             }
                         }
                         break;
@@ -258,6 +287,8 @@
                     case XmlPullParser.END_TAG:
                         if ("entry".equalsIgnoreCase(parser.getName())
                                 && currentItem != null) {
+                            finishItem(currentItem, rawSummary, rawContent, rawPublished,
+                                    rawUpdated, null);
                             feedItems.add(currentItem);
                         }
                         break;
@@ -301,6 +332,49 @@
         return null;
     }
 
+    /**
+     * Completes an item at its end tag. The description comes from the description or summary
+     * text, or from the full content when there is none, and is cleaned according to the link the
+     * item ends up with; the content also supplies the image when nothing else did. The date and
+     * link fall back to the secondary values only when the primary ones are missing.
+     */
+    private static void finishItem(FeedItem item, String description, String content,
+            String date, String fallbackDate, String fallbackLink) {
+        if (item.getLink() == null && fallbackLink != null) {
+            item.setLink(fallbackLink);
+        }
+        if (date != null) {
+            item.setPubDate(date);
+        } else if (fallbackDate != null) {
+            item.setPubDate(fallbackDate);
+        }
+        String html = description;
+        if (html == null && content != null) {
+            html = content;
+            if (item.getImageUrl() == null) {
+                String imgUrl = extractImageUrl(content);
+                if (imgUrl != null) {
+                    item.setImageUrl(imgUrl);
+                }
+            }
+        }
+        if (html != null) {
+            item.setDescription(cleanDescription(item.getLink(), html));
+        }
+    }
+
+    private static String cleanDescription(String link, String html) {
+        // The host-specific extraction is chosen by the final link, so it does not matter whether
+        // the link element came before or after the description.
+        if (link != null && link.contains(".google.")) {
+            return extractGoogleText(html);
+        } else if (link != null && link.contains("vnexpress.net")) {
+            return extractVnExpressText(html);
+        } else {
+            return stripHtml(html);
+        }
+    }
+
     private static String extractGoogleText(String content) {
         String plainText = stripHtml(content);
         // Splits the plain text into lines and returns the seventh (index 6) when there are more
